A size definition holds its width and length only as free text, so nothing can reason about them as measurements: compared as text, width 100 comes before 46. Although a size can point to the unfinished size it is made from, nobody can ask how much has to be taken off, or which unfinished size would suit best.

Sizes should be sortable by what they measure, with the catch-all size last. A size should also be able to tell its shortening and pick the unfinished size with the least waste. Accept decimal commas, tolerate non-numeric entries, and leave stored texts and existing behaviour alone.

The class keeps width and length as plain String fields, and getWidth and getLength hand back exactly the text that was set. That is fine for showing a size and for storing it, but it leaves every question about the measurement itself to the caller. Two such questions belong naturally to this class: in which order do sizes come, and how does a finished size relate to the unfinished one it is made from.

The ordering problem is easy to show. With one size of width "46" and another of width "100", comparing the two returned strings puts "100" first, because '1' sorts before '4'. There is a sort address next to these fields, but it is just a string somebody sets; it is not derived from width or length. ProductSize also supplies its own sort address, so its meaning can differ between kinds of size. I leave it alone and say in its comment that the new order ignores it.

The second gap sits around unfinishedLength and unfinishedSizeDefinition. The flag says that a size is blank on one side, and the reference names an unfinished size, yet nothing connects the two lengths. If the finished size has length "82" and its unfinished size has length "90,5", today all I can get is those two texts. Subtracting them is left to whoever needs the number, including the decision about what a comma means.

The base for all of this is one strict reading of a measurement. I accept digits, optionally followed by a comma or a point and more digits, after trimming. Anything else has no numeric value and gives null. I prefer a pattern over handing the text straight to BigDecimal, since that constructor also takes signs and exponents, so a text like "1E2" would silently turn into one hundred. A range such as "46/48" is likewise no number, and guessing one half of it would be worse than admitting that.

BigDecimal rather than double is the right result type here. Lengths such as 90.5 and 82 subtract exactly, and compareTo treats "82" and "82,0" as the same measurement, which is what a width match needs. The scale may differ between results, so anyone comparing values should use compareTo and not equals.

I could parse inside setWidth and setLength and keep the number in extra fields. That gives a second copy of the same fact to keep in step, and it bypasses any subclass that supplies its own text. ProductSize and SizeTypeSizeDefinition both extend this class, and ProductSize already overrides some accessors, so I read through getWidth and getLength each time. The strings are short, so the parsing cost should hardly matter.

For the order I offer a Comparator constant instead of making the class Comparable. A natural order would be inherited by every subclass, and the two I know of also implement IPOSequence, so they probably have a sequence of their own that matters in lists. A separate comparator is chosen deliberately at the place that sorts, and no existing list changes its order by itself. I keep it raw, in line with the raw ArrayList in the class.

The comparator looks at width, then length, then code. Within each, numbers compare by value and come before other texts, texts compare without regard to case, and missing or empty entries come last. Keeping those three groups strictly apart matters: if numbers were compared as text whenever the other side is not numeric, the order could contradict itself among three sizes and sorting would become unreliable. The entry whose code is SPECIAL_CODE goes behind everything else, since it stands for any size and not for a measured one.

This has a limit I want in the comment. Letter sizes without a numeric width end up alphabetical, so "L" precedes "M" and "M" precedes "S". Inventing a ranking for letters would be a guess about the code lists in use, so sizes of that kind are still better sorted by their sort address. Two different sizes may also compare as zero, so the comparator suits sorting lists and not keeping a sorted set.

For the unfinished side, the basic figure is the surplus: the unfinished length minus the own length. With "90,5" and "82" that is 8.5. The shortening of a size is this surplus against the unfinished size already assigned to it. It is null when no such size is assigned or when either length is not a number. I let it go negative if the assigned size is shorter than the finished one, because that reveals a wrong assignment, while null would look like missing data.

Whether a size can be made from another one is a stricter question. The candidate must carry the unfinished flag, this size must not, the widths must match, and the surplus must be known and not negative. A missing width never matches, not even another missing width, since two blanks prove nothing. Equal letter widths do match, as the same comparison as in the ordering is used. A surplus of zero is accepted, because the goods already have the right length.

Choosing the best candidate then means walking a collection and keeping the suitable size with the smallest surplus. For a finished size of width "46" and length "82", candidates of width "46" with lengths "80", "90" and "86" give surpluses of -2, 8 and 4, so the one with "86" is picked. On a tie the first one stays, so the caller's order decides. Null entries are skipped, and no match gives null. The method only answers; it does not assign the result through setUnfinishedSizeDefinition, because changing a persistent reference should remain the caller's decision.

Nothing that exists needs to behave differently. The text accessors return the same strings, the setters accept the same input, and code that creates a size and sets its code, as the scanning code does, is not affected. The field comments do need to say that width and length are free text and where the numeric view is. I assume both lengths are entered in the same unit, since the fields carry none; whether the maintained data holds to that still has to be checked.

A test should pin down the parsing first: "82", " 82,5 " and "82.5" yield numbers, while null, "", "-5", "1E2" and "46/48" yield null. Then it should sort widths "100", "46", "L" and null together with a "*" entry and expect 46, 100, L, the missing width and finally the catch-all. For the unfinished side it should cover the example with three candidates, a zero surplus, a width mismatch, a candidate without the flag, and a negative shortening on an assigned size that is too short.

@@ -4,17 +4,22 @@
 import obvatia.bl.PersistentObject;
 import obvatia.bl.PersistentObjectDesc;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.regex.Pattern;
 
 /**
- * A size code is defined here
+ * A size code is defined here, together with what the size measures. Sizes can be ordered by
+ * their measurements, and a finished size can be related to the unfinished size it is made from.
  */
 public class SizeDefinition extends PersistentObjectDesc implements
         IPOCodeMLDescription {
 	/**
 	 * Marks the catch-all size entry; SizeType filters on it and treats its presence as the size
-	 * being optional.
+	 * being optional. MEASUREMENT_ORDER places it behind all other sizes.
 	 */
 	public static final String SPECIAL_CODE = "*";
 
@@ -68,6 +73,23 @@
 	public static final String SIZEGROUPINGCODE_DESCRIPTION= "SGC.DESCRIPTION";
 
 	/**
+	 * Orders size definitions by width, then length, then code. Within each of them numbers
+	 * compare by value and come first, other texts follow alphabetically, and missing entries
+	 * come last. Letter sizes are therefore not ranked; use the sort address for those.
+	 * Different sizes may compare as 0, so this is meant for sorting lists, not for sorted sets.
+	 */
+	public static final Comparator MEASUREMENT_ORDER = new Comparator() {
+		public int compare(Object first, Object second) {
+			return compareSizes((SizeDefinition)first, (SizeDefinition)second);
+		}
+	};
+
+	/**
+	 * A measurement that counts as a number: digits with an optional decimal comma or point.
+	 */
+	private static final Pattern NUMBER = Pattern.compile("[0-9]+([.,][0-9]+)?");
+
+	/**
 	 * Size code.
 	 */
 	private String code;
@@ -78,7 +100,13 @@
 	private boolean unfinishedLength;
 
 	private String legacySizeCode;
+	/**
+	 * Width as entered, free text. See getWidthValue for the number.
+	 */
 	private String width;
+	/**
+	 * Length as entered, free text. See getLengthValue for the number.
+	 */
 	private String length;
 	private boolean usedForEmblem;
 	private SizeDefinition unfinishedSizeDefinition;
@@ -138,6 +166,23 @@
 		this.unfinishedLength = unfinishedLength;
 	}
 
+	/**
+	 * Returns whether this finished size can be made by shortening the given unfinished size.
+	 * Both must have the same width, and the unfinished size must be at least as long. Sizes
+	 * without a width or without a numeric length never match.
+	 */
+	public boolean canBeMadeFrom(SizeDefinition unfinishedSize) {
+		if (unfinishedSize == null || isUnfinishedLength() || !unfinishedSize.isUnfinishedLength()) {
+			return false;
+		}
+		if (toText(getWidth()) == null
+				|| compareMeasurements(getWidth(), unfinishedSize.getWidth()) != 0) {
+			return false;
+		}
+		BigDecimal surplus = getLengthSurplus(unfinishedSize);
+		return surplus != null && surplus.signum() >= 0;
+	}
+
 	public String getLegacySizeCode(){		
 		return legacySizeCode;
 	}
@@ -149,6 +194,13 @@
 	public String getWidth(){		
 		return width;
 	}
+
+	/**
+	 * Returns the width as a number, or null if it is missing or not a plain number.
+	 */
+	public BigDecimal getWidthValue() {
+		return toNumber(getWidth());
+	}
 	
 	public void setWidth(String width) {		
 		this.width = width;
@@ -157,6 +209,13 @@
 	public String getLength(){		
 		return length;
 	}
+
+	/**
+	 * Returns the length as a number, or null if it is missing or not a plain number.
+	 */
+	public BigDecimal getLengthValue() {
+		return toNumber(getLength());
+	}
 	
 	public void setLength(String length) {		
 		this.length = length;
@@ -177,11 +236,61 @@
 	public SizeDefinition getUnfinishedSizeDefinition() {		
 		return unfinishedSizeDefinition;
 	}
+
+	/**
+	 * Returns how much has to be taken off the assigned unfinished size to get this size.
+	 * Null if no unfinished size is assigned or one of the lengths is not a number; negative if
+	 * the assigned unfinished size is too short.
+	 */
+	public BigDecimal getShorteningLength() {
+		SizeDefinition unfinishedSize = getUnfinishedSizeDefinition();
+		return unfinishedSize == null ? null : getLengthSurplus(unfinishedSize);
+	}
+
+	/**
+	 * Finds the unfinished size from which this size can be made with the least waste. The first
+	 * one wins if several are equally long. The result is not assigned to this size.
+	 *
+	 * @param sizes the SizeDefinition objects to choose from
+	 * @return the best unfinished size, or null if none is suitable
+	 */
+	public SizeDefinition findUnfinishedSize(Collection sizes) {
+		SizeDefinition best = null;
+		BigDecimal bestSurplus = null;
+		Iterator it = sizes.iterator();
+		while (it.hasNext()) {
+			SizeDefinition candidate = (SizeDefinition)it.next();
+			if (canBeMadeFrom(candidate)) {
+				BigDecimal surplus = getLengthSurplus(candidate);
+				if (best == null || surplus.compareTo(bestSurplus) < 0) {
+					best = candidate;
+					bestSurplus = surplus;
+				}
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Unfinished length minus own length, or null if one of them is not a number.
+	 */
+	private BigDecimal getLengthSurplus(SizeDefinition unfinishedSize) {
+		BigDecimal ownLength = getLengthValue();
+		BigDecimal availableLength = unfinishedSize.getLengthValue();
+		if (ownLength == null || availableLength == null) {
+			return null;
+		}
+		return availableLength.subtract(ownLength);
+	}
 	
 	public void setSortAddress(String s) {
 		sortAddress= s;
 	}
 	
+	/**
+	 * Returns the sort address as it was set. It is independent of the measurements, and
+	 * MEASUREMENT_ORDER does not look at it.
+	 */
 	public String getSortAddress() {
 		return sortAddress;
 	}
@@ -291,4 +400,63 @@
 	public int getExecutedBy() {
 		return executedBy;
 	}
+
+	private static int compareSizes(SizeDefinition first, SizeDefinition second) {
+		boolean firstSpecial = SPECIAL_CODE.equals(first.getCode());
+		boolean secondSpecial = SPECIAL_CODE.equals(second.getCode());
+		if (firstSpecial != secondSpecial) {
+			return firstSpecial ? 1 : -1;
+		}
+		int result = compareMeasurements(first.getWidth(), second.getWidth());
+		if (result == 0) {
+			result = compareMeasurements(first.getLength(), second.getLength());
+		}
+		if (result == 0) {
+			result = compareMeasurements(first.getCode(), second.getCode());
+		}
+		return result;
+	}
+
+	/**
+	 * Numbers come before other texts and those before missing entries. The groups are never
+	 * mixed, otherwise the order would not be transitive.
+	 */
+	private static int compareMeasurements(String first, String second) {
+		String firstText = toText(first);
+		String secondText = toText(second);
+		if (firstText == null || secondText == null) {
+			if (firstText == null && secondText == null) {
+				return 0;
+			}
+			return firstText == null ? 1 : -1;
+		}
+		BigDecimal firstNumber = toNumber(firstText);
+		BigDecimal secondNumber = toNumber(secondText);
+		if (firstNumber != null && secondNumber != null) {
+			return firstNumber.compareTo(secondNumber);
+		}
+		if (firstNumber != null || secondNumber != null) {
+			return firstNumber != null ? -1 : 1;
+		}
+		return firstText.compareToIgnoreCase(secondText);
+	}
+
+	/**
+	 * Returns the trimmed text, or null if nothing is left of it.
+	 */
+	private static String toText(String measurement) {
+		if (measurement == null) {
+			return null;
+		}
+		String text = measurement.trim();
+		return text.length() == 0 ? null : text;
+	}
+
+	private static BigDecimal toNumber(String measurement) {
+		String text = toText(measurement);
+		if (text == null || !NUMBER.matcher(text).matches()) {
+			return null;
+		}
+		return new BigDecimal(text.replace(',', '.'));
+	}
 }
